On the content detail screen, a viewer who has moved through several sections can only leave by pressing Back once for each of them, which is tedious with a TV remote. Holding Back should close the detail screen at once, however many sections are open, and end up where the last Back press would. Short Back presses must keep working as they do now.

Today the activity closes itself in only one place, the branch of onBackPressed where supportFragmentManager.backStackEntryCount is exactly 1. With any higher count and no overlay fragment to remove, a press falls through to the next branch. For a ContentFragment, that branch trims the group history and so probably goes back one section. Nothing treats a held Back key differently: the framework's default onKeyLongPress returns false, so releasing the key runs onBackPressed once, as a short press does.

I want the long press to reach the same exit as the last short press, including the openedFromNavigation case, which starts NavigationActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. Copying that code into a key handler would leave two exits that could drift apart, so I move it into a private closeScreen and call it from both places. Both arms of the present condition end in finish(), so closeScreen needs a single finish() after the optional startActivity. The comment on openedFromNavigation says that the flag is read only in onBackPressed, which stops being true, so it has to name closeScreen instead.

For the gesture I override onKeyLongPress rather than time the key in onKeyDown and onKeyUp. Activity already starts tracking KEYCODE_BACK on key down, which is what makes the framework deliver the long press. Returning true marks the key as consumed, so the release arrives cancelled and does not also trigger onBackPressed. Calling onBackPressed in a loop until the stack is empty would be worse, because fragment commits are asynchronous and each step could start a content load that nobody will see. Every other key goes to super.

Take three back stack entries with openedFromNavigation false. Holding Back today counts as one press: 3 is not 1, so the activity stays open and two more sections remain to be left. With the override, the same hold calls finish() straight away. With openedFromNavigation true and three entries, the hold starts NavigationActivity and then finishes, which today happens only once the count is down to 1. A short press at a count of 1 gives the same result before and after, since closeScreen performs the same calls.

A hold also closes the screen while an overlay fragment is visible, whereas a short press removes the overlay, shows the header again and then runs the back press dispatcher. I accept that, since the gesture means leaving the screen. Dialogs have their own window and probably receive the key themselves, so a hold there should not reach this activity; that is worth checking on a device. Tests should pin down that a long press on KEYCODE_BACK with several entries leaves isFinishing true, that NavigationActivity starts only when the flag is set, that another key code does not finish the activity, and that a short press with several entries does not finish it either.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -81,8 +82,8 @@
      */
     private var groupId: String? = null
     /**
-     * Read only in onBackPressed. When true, finishing at the last entry also brings
-     * NavigationActivity forward with CLEAR_TOP.
+     * Read only in closeScreen. When true, closing the screen also brings NavigationActivity
+     * forward with CLEAR_TOP.
      */
     private var openedFromNavigation = false
     /**
@@ -397,15 +398,7 @@
             ft.commit()
             binding.headerContainer.visibility = View.VISIBLE
         } else if (supportFragmentManager.backStackEntryCount == 1) {
-
-            if (openedFromNavigation) {
-                val intent = Intent(this, NavigationActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
-            } else {
-                finish()
-            }
+            closeScreen()
         } else {
             if (fragment is ContentFragment) {
                 // The size check avoids NoSuchElementException from removeLast on an empty list.
@@ -422,6 +415,29 @@
     }
 
 
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // Holding Back leaves the detail screen at once, however many sections are stacked.
+        // Returning true cancels the key release, so onBackPressed does not run as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeScreen()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Finishes the activity, whatever the back stack holds. Shared by the last back press and by
+     * holding Back.
+     */
+    private fun closeScreen() {
+        if (openedFromNavigation) {
+            val intent = Intent(this, NavigationActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        }
+        finish()
+    }
+
     companion object {
         /**
          * Season index used when findSeasonById finds no match: the first season.
